The live Q&A panel gives no clue when it fails to open or stays empty. Requests to open it can be ignored for several different reasons, results and refresh requests that arrive while the window is closed are discarded, and failed list requests leave no log entry. From a device log, these cases all look alike.

Please log each of them with its reason and enough room and window context to tell them apart. Failures should always be logged. Ignored requests and discarded results should appear only when debug logging is enabled for this plugin. Panel behaviour must not change.

The panel depends on a chain of conditions, and almost every one of them ends in silence when it does not hold. `RequestShowAskAnswerPage` does nothing unless `isAskAnswerOpen()` is exactly true. `showPopList` and `showQuestionPopList` each return when the room id is empty, and again when the window is already showing. For someone reading a log afterwards, a tap that was refused for any of these reasons looks the same as a tap that never arrived.

The result side has the same gap. `AskAnswerListResultSuccess` and `AskQuestionListResultSuccess` hand their data to a page only while `popWindow?.isShowing == true`, and otherwise no page receives it. The two error actions are worse, because the failure itself is visible only as an error view on an open panel. If the window is closed at that moment, nothing records that the request failed. `RefreshQuestionList` is also skipped quietly when the window is closed.

I want two levels, because these events differ in weight. A failed list request is abnormal, so it goes out through `Log.w` every time, before the window check, and is recorded whether or not a page can show it. An ignored open request or a discarded result is often correct behaviour: a second tap on an open panel should be refused. Writing those unconditionally would fill the log with normal events, so they belong at debug level.

For the debug messages I use a small inline helper that checks `Log.isLoggable` before it builds the string. On Android, the default level for a tag is normally INFO, so these messages stay off until someone raises the level for `LiveAskAnswerPlugin` with the usual log property. That lets us diagnose an installed build without a new build flag. Because the helper takes a lambda and is inlined, a disabled message costs only the level check.

The messages need shared context to be useful, so a second helper, `describePanel()`, returns the room id, the whitelist flag and whether the window is showing. The whitelist flag matters because it chooses between the two pages, and a report about the wrong panel starts with that question. I prefer one helper to repeating these three values at each call, since repeated fragments would soon drift apart and become harder to search for.

Take a show request whose `action.id` is "42", in room 100, where `isAskAnswerOpen()` returns null. Today the `if` is false and the branch ends without a trace. With debug logging enabled, the new branch writes "ask-answer page request ignored: isAskAnswerOpen=null, questionId=42, roomId=100, whiteList=false, isShowing=false" for an ordinary room with the window closed. Printing the actual value separates null from false, which the comparison with true otherwise hides. I store that value in a local so that the check and the message use the same reading.

Now take a failure for page 2 in the same room while the window is closed. Today the condition around `showError(action.page)` is false and the failure disappears. The new code first writes "ask-answer list request failed: page=2, roomId=100, whiteList=false, isShowing=false" at warning level, and then skips the page exactly as before. With the window open, the same warning ends in `isShowing=true` and `showError(2)` still runs.

The two early returns at the top of each open method get separate messages, because they point to different causes. An empty room id suggests that room data is not ready, while an already showing window suggests a repeated tap. `TextUtils.isEmpty` accepts both null and an empty string, and the message keeps them distinguishable: null prints as `roomId=null` and an empty string leaves nothing after the equals sign. The question id is included too, so a request for one particular question can be followed.

There is one later place where the ordinary list can still be refused. Its `onShow` checks the window again, and that callback probably runs after a wait when another popup holds the slot. I log that return as well and include `haveWaited`, because it tells us whether the refusal came from the immediate path or the delayed one. Without it, the log would suggest that the open request had passed every check while the window was never shown by this call.

A discarded list result is not necessarily a fault. The plugin preloads page 0 when room data arrives, and the input tips that follow the page update do not depend on the window. I therefore keep that message at debug level and say so in a comment, so that nobody later raises it to a warning. The message carries the page number and `isToBottom`, which help match it to the request that produced it.

I keep question text, answers and user details out of every message. Ids, flags and page numbers are enough to tell the cases apart, and a log is a poor place for what viewers type. The conditions, their order and the early returns all stay as they are, and the new calls only read state. The component factories create the plugin with `LiveAskAnswerPlugin()`, and nothing about that construction changes.

A test should pin down both halves of this. With the window closed, an `AskAnswerListResultError` for page 2 should produce one warning containing `page=2` and `isShowing=false`, without calling the page. With the debug level off, an ignored show request should write nothing, and with it on, exactly one message with the reason. Local JVM tests will need a stand-in for `android.util.Log`, since the stub platform classes throw by default. It is also worth asserting that a successful result with the window open still reaches `showSuccess` and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -219,11 +220,17 @@
             action is LiveAction.LiveAskAnswerPageAction.RequestShowAskAnswerPage -> {
                 // Ignored unless isAskAnswerOpen returns exactly true, so both null and false skip
                 // it. action.id is passed to the list page as its questionId.
-                if (state.isAskAnswerOpen() == true) {
+                val isAskAnswerOpen = state.isAskAnswerOpen()
+                if (isAskAnswerOpen == true) {
                     if (isLiveShopGoodWhiteList()) {
                         showQuestionPopList()
                     } else {
                         showPopList(action.id, false)
+                    }
+                } else {
+                    logDebug {
+                        "ask-answer page request ignored: isAskAnswerOpen=$isAskAnswerOpen, " +
+                            "questionId=${action.id}, ${describePanel()}"
                     }
                 }
             }
@@ -248,6 +255,13 @@
                         liveAskAnswerListModel,
                         action.isToBottom
                     )
+                } else {
+                    // Normal for the page 0 preload, so this is a debug message and not a warning.
+                    logDebug {
+                        "ask-answer list result discarded, window closed: " +
+                            "page=${liveAskAnswerListModel.page}, " +
+                            "isToBottom=${action.isToBottom}, ${describePanel()}"
+                    }
                 }
                 //根据开关配置设置提问输入提示
                 if (liveAskAnswerListModel.switch.noticeSwitch.isEnable && liveAskAnswerListModel.switch.inputHintSwitch.isEnable) {
@@ -276,6 +290,12 @@
                 }
             }
             action is LiveAskAnswerAction.AskAnswerListResultError -> {
+                // Logged before the window check, so a failure is recorded even when no page can
+                // show it.
+                Log.w(
+                    LOG_TAG,
+                    "ask-answer list request failed: page=${action.page}, ${describePanel()}"
+                )
                 if (popWindow?.isShowing == true) {
                     // The failed page number is passed so the page can show the error for that
                     // load.
@@ -291,10 +311,13 @@
                     // showing.
                     askQuestionListPage?.showLoadingView(false)
                     askQuestionListPage?.setQuestionData(liveQuestionListModel)
+                } else {
+                    logDebug { "question list result discarded, window closed: ${describePanel()}" }
                 }
             }
 
             action is LiveAskAnswerAction.AskQuestionListResultError -> {
+                Log.w(LOG_TAG, "question list request failed: ${describePanel()}")
                 if (popWindow?.isShowing == true) {
                     askQuestionListPage?.showLoadingView(false)
                     askQuestionListPage?.showErrorView(true)
@@ -304,6 +327,8 @@
                 // A refresh request is ignored while no panel is showing.
                 if (popWindow?.isShowing == true) {
                     requestQuestionList()
+                } else {
+                    logDebug { "question list refresh ignored, window closed: ${describePanel()}" }
                 }
 
             }
@@ -384,9 +409,17 @@
         // Returns when roomId is null or empty, or when a panel is already showing, so a second
         // tap does not rebuild the page.
         if (TextUtils.isEmpty(roomId)) {
+            logDebug {
+                "ask-answer panel not opened, room id is empty: " +
+                    "questionId=$id, ${describePanel()}"
+            }
             return
         }
         if (popWindow?.isShowing == true) {
+            logDebug {
+                "ask-answer panel not opened, window already showing: " +
+                    "questionId=$id, ${describePanel()}"
+            }
             return
         }
         // The page is configured from liveBean flags before it is attached; a missing liveBean
@@ -417,6 +450,10 @@
         PopupExclusionManagerMap.getInstance().display("live_home",object:PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL,3,true,true,true,System.currentTimeMillis()){
             override fun onShow(haveWaited: Boolean) {
                 if (popWindow?.isShowing == true) {
+                    logDebug {
+                        "ask-answer panel not shown, window already showing: " +
+                            "haveWaited=$haveWaited, ${describePanel()}"
+                    }
                     return
                 }
                 popWindow?.showAtLocation(
@@ -460,9 +497,17 @@
         val liveBean = store?.state?.liveBean
         val roomId = liveBean?.roomId
         if (TextUtils.isEmpty(roomId)) {
+            logDebug {
+                "question panel not opened, room id is empty: " +
+                    "questionId=$questionId, ${describePanel()}"
+            }
             return
         }
         if (popWindow?.isShowing == true) {
+            logDebug {
+                "question panel not opened, window already showing: " +
+                    "questionId=$questionId, ${describePanel()}"
+            }
             return
         }
         askQuestionListPage = LiveAskQuestionListPage(context)
@@ -499,7 +544,27 @@
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
     }
 
+    /**
+     * Room and window state shared by the log messages; holds no question text or user data.
+     */
+    private fun describePanel(): String {
+        val roomId = store?.state?.liveBean?.roomId
+        return "roomId=$roomId, whiteList=${isLiveShopGoodWhiteList()}, " +
+            "isShowing=${popWindow?.isShowing == true}"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveAskAnswerPlugin"
+
         /**
          * Fraction of the display height used for the half-screen panel.
          */
